The deals tests never check the recovery path a real user is most likely to take: closing a deal video early, dismissing the alert, and trying again. We don't know whether the retry still collects, or whether the aborted attempt leaks points or leaves the row in a bad state. The early-close test also only checks the row and balance after both taps, so a change made by the first tap alone could go unnoticed.

The early-close test, `dealVideoClosedEarlyOrMissingCountsNothing`, sets both `AdStandIn.closeEarly` and `AdStandIn.failLoads`. It then taps the row twice and checks the button text and the server balance once, at the very end. After the first tap it only dismisses the full-video alert before moving on. If the early close briefly credited points or changed the button, and the second tap somehow undid it, the test would still pass. The comment above it claims that neither tap changes the row or the balance, but only the combined effect is asserted.

More importantly, nothing covers a user who closes the ad early and then watches the next one to the end. That is the edge case most likely to break. The app has to reload an ad after an early close. It must not treat the aborted attempt as progress, and it must still credit the row once the full video plays. A bug in any of these would either strand the user on a row that never collects or credit 20 instead of 10. The happy-path test starts from a clean ad and cannot see either failure.

I keep the existing test's structure and add the same two assertions right after the first alert is dismissed: the button still reads `s_video` with "1", and `home().getTotalAmount()` is still "0". Since `home()` asks the server, this pins the first tap on its own. I then add a third test. It sets `closeEarly` alone, taps, dismisses the full-video alert and checks the button is unchanged. It then clears `closeEarly`, taps again and polls with `until` for the collected text, like the happy-path test. Finally it asserts that the row is disabled, that row 1 now asks for 3 videos, and that the balance is exactly "10".

I could have folded the retry into the existing early-close test. But that test deliberately ends with `failLoads` and the no-video alert, so it cannot also finish with a successful watch. A separate test keeps each scenario readable. The flags are probably reset between tests by the base class, as the existing tests already rely on that. Clearing `closeEarly` mid-test is the only new use of the stand-in, and it uses the same static field the tests already assign.

Take a fresh user. Today, an early close followed by a full watch is never exercised, so a retry that credits nothing leaves the button at "Watch 1 video" indefinitely and no test notices. With the new test, `until` fails in that case. A double credit would show the balance as "20" instead of "10" and fail the final assertion. The header comment lists what each test does, so it needs a sentence for the third test.

@@ -3,7 +3,8 @@
  * video button, and checks the row's button text along with the balance the server reports. One
  * test lets the ad play to the end and expects the points to be credited. The other makes the ad
  * close early and then fail to load, and expects the two alerts with no change to the row or the
- * balance.
+ * balance. A third closes the ad early once and then lets the retry play to the end, and expects
+ * the row to be collected with its points credited exactly once.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine;
 
@@ -67,10 +68,32 @@
         AdStandIn.failLoads = true;
         row(deals, 0).findViewById(R.id.rlVideo).performClick();
         dialogShowing(string(R.string.alert_you_have_to_watch_full_video_to_get_deals)).findViewById(R.id.tvYes).performClick();
+        assertEquals(string(R.string.s_video, "1"), rowButton(deals, 0));
+        assertEquals("0", home().getTotalAmount());
 
         row(deals, 0).findViewById(R.id.rlVideo).performClick();
         dialogShowing(string(R.string.alert_no_video_available_to_watch));
         assertEquals(string(R.string.s_video, "1"), rowButton(deals, 0));
         assertEquals("0", home().getTotalAmount());
     }
+
+    @Test
+    public void dealVideoRetriedAfterClosingEarlyCollectsOnce() throws IOException {
+        signedInUser();
+        DealsActivity deals = openDeals();
+        // The first tap closes the ad early and only shows the full-video alert; once that alert
+        // is dismissed, a second tap that plays to the end collects the row's 10 points, and the
+        // aborted attempt adds nothing on top of them.
+        AdStandIn.closeEarly = true;
+        row(deals, 0).findViewById(R.id.rlVideo).performClick();
+        dialogShowing(string(R.string.alert_you_have_to_watch_full_video_to_get_deals)).findViewById(R.id.tvYes).performClick();
+        assertEquals(string(R.string.s_video, "1"), rowButton(deals, 0));
+
+        AdStandIn.closeEarly = false;
+        row(deals, 0).findViewById(R.id.rlVideo).performClick();
+        until(() -> rowButton(deals, 0).equals(string(R.string.collected)));
+        assertFalse(row(deals, 0).findViewById(R.id.rlVideo).isEnabled());
+        assertEquals(string(R.string.s_video, "3"), rowButton(deals, 1));
+        assertEquals("10", home().getTotalAmount());
+    }
 }
